The native ad screen gives up after a single failed request. Any failure, even a brief network hiccup while the screen opens, sends the user straight to the banner screen and closes this one, so the native ad rarely gets a second chance. It should retry a couple of times after a short pause, and fall back to the banner screen only when the last attempt also fails. If the user leaves the screen while a retry is pending, nothing more should be requested. The error code should also be logged so failures can be told apart.

Today onCreate calls TnkSession.prepareNativeAd once, with an anonymous NativeAdListener. On success, onLoad clears the chk_line3 container, inflates tnk_native_item, fills in the icon, title, description and cover image, adds the item and attaches it. On failure, onFailure logs "Tnk 로딩실패", starts ShowAdmob and finishes. The comment there says it openly: errCode is ignored, and every failure means fallback. One failed request is therefore final for this screen.

That is harsh for a screen whose whole job is to show one native ad. A failure right after the activity starts can easily be temporary, such as a slow connection or the SDK not being ready yet. Asking again a moment later costs little, while switching screens is visible to the user. So the change is a bounded retry. A failed request schedules another one after a short delay, and only the final failure takes the existing ShowAdmob path.

To retry, the request has to be callable more than once. I move the prepareNativeAd call and its listener out of onCreate into a private method, loadNativeAd. onCreate calls it where the request used to start, and the retry calls it again. Apart from onFailure, the listener body does not change. Inside it, findViewById, getSystemService, startActivity and finish still resolve to the activity, just as they did when the listener sat inside onCreate. Passing this to prepareNativeAd still passes the activity.

The attempt count lives in a field, loadAttempts, which loadNativeAd increments before each request. Two constants set the policy: MAX_LOAD_RETRIES = 2 and RETRY_DELAY_MS = 1500. In onFailure the test is loadAttempts <= MAX_LOAD_RETRIES, so attempts 1 and 2 are retried and attempt 3 falls back. That makes three requests in total, with two retries, which matches the constant's name. I keep these as constants rather than an intent extra. No caller needs to tune them, and an extra would be one more name to keep stable.

For the delay I use a Handler held in a field and created when the activity is constructed. It is therefore bound to the main looper, and the retried call to prepareNativeAd is made from the main thread, as the first one was. A Handler also lets me cancel what is pending. I considered retrying at once inside onFailure, but with no pause a lasting problem would burn all three attempts within moments and gain nothing.

Leaving the screen is the main edge case. The close button calls finish(), and the save button finishes too. If a failure arrives after that, onFailure skips the retry because isFinishing() is true, and the fallback runs as it does today. I don't change that path, since the task is about retrying, not about the existing fallback. A retry that is already scheduled is a new risk, though: it could fire after the user has left. The Runnable checks isFinishing() before calling loadNativeAd, and a new onDestroy removes all pending callbacks from the handler before calling super.onDestroy(). Between them, no request is made for a screen that is closing or gone. The cancel button opens MainActivity without finishing this screen, so retries carry on in the background there. That matches how cancel already leaves this screen alive underneath.

The onFailure comment about errCode being ignored becomes false, so I rewrite it to describe the retry. I keep the original "Tnk 로딩실패" log line unchanged and add a second line with the error code and attempt number. loadNativeAd also logs each attempt, so a sequence of failures can be read from the log. The file's header comment says a failed load opens ShowAdmob, and I reword it to mention the retries first. The onLoad comment says each successful load clears the container first and so only shows the newest item. That stays true: a retry only happens after a failure, so at most one load ever succeeds here.

Here is an example. Say the first request fails with some error code and the second succeeds. Today, the failure of attempt 1 starts ShowAdmob at once and finishes, and the native ad never shows. With the change, onFailure sees loadAttempts = 1, which is ≤ 2, so it posts a retry 1500 ms later and returns. The retry makes attempt 2, onLoad fills chk_line3, and the user stays on this screen with the ad.

A second example: every request fails. Today the user lands on ShowAdmob after the first failure. With the change, attempts 1 and 2 each schedule a retry. Attempt 3 fails with loadAttempts = 3, which is not ≤ 2, so ShowAdmob starts and this screen finishes. The result is the same as today, but it comes after two pauses of 1500 ms plus the time of the three requests.

Only the new import of android.os.Handler is needed. Everything else uses Runnable and the activity methods already in use. The NativeAdManager field is untouched, and so is every button handler.

A test should pin down four things. A failure followed by a success shows the ad without opening ShowAdmob. Three failures in a row open ShowAdmob exactly once and finish the screen. A failure before the user closes the screen causes no new request once the screen is finishing. Destroying the activity during the delay leaves no retry behind. With a mocked SDK that reports failure, a test can check both the request count and the moment the banner screen is started.

@@ -1,6 +1,7 @@
 /*
  * Shows save, cancel and close buttons and fills the chk_line3 container with one native ad item
- * from the ad SDK. When the ad fails to load it opens ShowAdmob in its place and closes, so the
+ * from the ad SDK. A failed load is retried a couple of times after a short pause; only when the
+ * last attempt also fails does it open ShowAdmob in its place and close, so the
  * banner screen serves as the fallback. Save stores "YES" via Settings.saveUserData3 and opens
  * this app's store page before closing.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,17 @@
  */
 public class ShowTnkAd extends Activity {
     private NativeAdManager adManager = null;
+
+    // How many extra times the native ad is requested after a failure before falling back to
+    // the banner screen, and how long to wait before each new request.
+    private static final int MAX_LOAD_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 1500;
+
+    // Number of requests made so far for this screen, including the first one.
+    private int loadAttempts = 0;
+
+    // Created with the activity, so pending retries run on the main thread.
+    private final Handler retryHandler = new Handler();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,6 +106,15 @@
  		});  	
 
         // Start preparing the Native Ad object.
+        loadNativeAd();
+    }
+
+    // Requests one native ad item. A failed request is retried after RETRY_DELAY_MS until
+    // MAX_LOAD_RETRIES retries have been used; only then does the banner screen take over.
+    private void loadNativeAd() {
+        loadAttempts++;
+        Log.e("check","Tnk 로딩시도: "+loadAttempts);
+
         TnkSession.prepareNativeAd(this, "__tnk_cpc__", 3, new NativeAdListener() {
             @Override
             public void onLoad(NativeAdItem adItem) {//광고 로딩 성공
@@ -138,9 +160,24 @@
 
             @Override
             public void onFailure(int errCode) {
-            	// errCode is ignored: every failure sends the user to the banner screen and
-            	// finishes this one.
+            	// A failure is retried after a pause while retries remain and the screen is still
+            	// open; the last failure sends the user to the banner screen and finishes this one.
             	Log.e("check","Tnk 로딩실패");
+            	Log.e("check","errCode: "+errCode+", attempt: "+loadAttempts);
+
+            	if (loadAttempts <= MAX_LOAD_RETRIES && !isFinishing()) {
+            		retryHandler.postDelayed(new Runnable() {
+            			@Override
+            			public void run() {
+            				// The user may have closed the screen during the pause.
+            				if (!isFinishing()) {
+            					loadNativeAd();
+            				}
+            			}
+            		}, RETRY_DELAY_MS);
+            		return;
+            	}
+
             	startActivity(new Intent(ShowTnkAd.this, ShowAdmob.class));
             	finish();
             }
@@ -156,4 +193,11 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop a pending retry so no ad is requested for a screen that is gone.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
 }
